The VIP privilege list decides on every bind whether a row is a "more" row or an ordinary privilege row. It also fixes the click listener at that moment, so a listener set or replaced after the rows appear never reaches them.

Treat the two as separate kinds of row that are never recycled into each other. A tap on a "more" row should go to whichever listener is registered at that time, with the row's current position and entry, and do nothing if there is none. Ordinary rows should not be clickable. Existing callers must keep working unchanged.

The adapter inflates one layout for every row and lets bind work out what the row is. If the model has hasMore, bind shows vipMoreLayout, removes vipPrivilegeLayout and attaches a click handler. Otherwise it does the opposite and clears the handler. The adapter gives RecyclerView no hint that two kinds of row exist, so a holder that was a more row a moment ago can come back as a privilege row, and the reverse.

That is why bind carries so much cleanup. Both branches have to set both layouts, and the privilege branch has to call setOnClickListener with null, purely because the holder may have had another job before. None of this depends on the particular entry beyond its hasMore flag, yet it is repeated each time a row is bound.

The click path has a sharper problem. Bind reads clickListener once through a let and closes over the value it finds. If clickListener is null at that moment, no handler is attached at all. If it is replaced later, the rows already bound keep calling the old one. The comment on the field admits this: a listener set or replaced later reaches only rows bound after that.

Take a list whose entry at position 4 has hasMore, bound before any listener is registered. Under the present lines the let body is skipped and the row gets no handler, so registering listener A afterwards changes nothing until position 4 is bound again. Under the new lines the handler is there from creation, and a tap after A is registered calls A with 4 and the entry at index 4.

Replacement goes the same way. With A registered, the row bound and then B passed to addListener, a tap today still calls A, because the lambda holds A. With the new lines forwardClick reads clickListener when the tap arrives, so B is called and A is not.

The fix for both problems is to tell RecyclerView about the two kinds. I override getItemViewType to return TYPE_MORE when the entry has hasMore and TYPE_PRIVILEGE otherwise. RecyclerView pools holders by type, so a holder created for one kind is only handed back for that kind. The layout choice and the click handler can then be made once, in the holder's init block, and bind no longer needs to undo anything about the row kind.

A smaller repair is possible: keep the branches in bind and have the lambda read clickListener itself rather than a captured copy. That would cure the late listener, but every bind would still rebuild the handler and flip both layouts, and the reset with null would still be needed. Making addListener call notifyDataSetChanged is worse, since it rebinds every row to repair one reference.

I also considered two holder subclasses with a common base. It is a tidy shape, but both kinds inflate the same layout and share the separator view, so the split would mostly move fields about. A single ViewHolder that is told its view type at construction keeps the code that fills the title and the value columns where it is. That part of bind now sits under a check for TYPE_PRIVILEGE, and a more row skips it just as it does today.

With the handler created once, it cannot close over a bind-time position or model, so it has to look both up. I use adapterPosition and then datas at that index. adapterPosition is the accessor that exists across RecyclerView releases; newer ones mark it deprecated in favour of a more specific one, but it still works, and I do not want to lean on a library version I have not checked. For a list that does not change, the result equals what the bind-time capture gives.

The lookup brings one new case. While a row is being removed, or after a full data change that has not been laid out yet, adapterPosition can be NO_POSITION, which is minus one. Indexing datas with that would throw, so forwardClick returns early and the tap is dropped. The present handler would forward the old position in that window, which is arguably the wrong answer anyway, because it may no longer describe the row.

Clickability shifts slightly and I want that to be deliberate. Android's setOnClickListener marks a view clickable even when it is given null, so privilege rows are clickable today without doing anything. They will no longer get that call, so unless the layout itself says otherwise they stop presenting themselves as tappable, which is also more honest to a screen reader. A more row, on the other hand, is now clickable even before a listener exists, and a tap then does nothing.

For callers, addListener, the OnItemClickListener interface and the adapter's constructor keep their signatures. The purchase screen builds the adapter with a context and a list and registers a two-argument lambda, and that compiles and receives position and entry as before. The ViewHolder constructor does gain a parameter, but holders are made in onCreateViewHolder and probably nowhere else, which a quick search should confirm.

The initialisation order in the holder matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the findViewById fields, otherwise vipMoreLayout and vipPrivilegeLayout would still be null when it runs. The comments need care too: the file header, the note on clickListener, the reason ViewHolder is inner and the description of bind all describe the bind-time decision, so each has to be reworded to stay true.

A test should pin the type reported for an entry with hasMore and one without, and that a more row shows the more layout while a privilege row shows the other. The most valuable cases are the click ones: bind a more row first, then register a listener, tap, and expect its position and entry; then replace the listener and expect only the second to be called. A tap with no listener at all should pass quietly, and a privilege row should report that it has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of VipPrivilege entries into RecyclerView rows inflated from
- * layout_vip_privilege_item. A row whose model has hasMore calls show on the more layout and
- * remove on the privilege layout. Only that kind of row gets a click handler, which forwards its
- * position and model to the listener set through addListener. Every other row fills a title and
+ * layout_vip_privilege_item. A model with hasMore has a view type of its own, whose holder calls
+ * show on the more layout and remove on the privilege layout once, when it is created. Only that
+ * kind of row gets a click handler, which forwards its position and model to the listener that is
+ * set through addListener at the time of the click. Every other row fills a title and
  * two value columns, where the literal strings "yes" and "no" pick icon views instead of text. The
  * separator line is removed on the last row only.
  */
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Read inside bind, so a listener set or replaced later reaches only rows bound after that.
+     * Read when a click arrives, so a listener set or replaced later also reaches the rows that
+     * are already on screen.
      */
     private var clickListener: OnItemClickListener? = null
 
@@ -37,7 +39,16 @@
     {
         val view =
             LayoutInflater.from(ctx).inflate(R.layout.layout_vip_privilege_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType)
+    }
+
+    /**
+     * RecyclerView recycles holders per view type, so a more row never comes back as a privilege
+     * row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (datas[position].hasMore) TYPE_MORE else TYPE_PRIVILEGE
     }
 
     override fun getItemCount(): Int
@@ -58,9 +69,11 @@
 
 
     /**
-     * Declared inner so bind can read the adapter's clickListener and datas.
+     * Declared inner so it can read the adapter's clickListener and datas. The viewType passed in
+     * is one of the TYPE_ constants and holds for the whole life of the holder.
      */
-    inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
+    inner class ViewHolder(contentView: View, private val viewType: Int) :
+        RecyclerView.ViewHolder(contentView)
     {
 
         private val vipPrivilegeLayout: LinearLayout = contentView.findViewById(R.id.vip_privilege_layout)
@@ -73,33 +86,47 @@
         private val vipMoreLayout: RelativeLayout = contentView.findViewById(R.id.vip_more_layout)
         private val viewLine: View = contentView.findViewById(R.id.view_line)
 
+        // Must stay below the view fields, which it uses.
+        init
+        {
+            if (viewType == TYPE_MORE)
+            {
+                vipMoreLayout.show()
+                vipPrivilegeLayout.remove()
+                // This one handler serves every model the holder is bound to later.
+                itemView.setOnClickListener { forwardClick() }
+            }
+            else
+            {
+                vipMoreLayout.remove()
+                vipPrivilegeLayout.show()
+            }
+        }
+
         /**
-         * Each branch pairs a show on one view with a remove on its alternative, so a recycled
-         * holder never keeps the visibility left by a previous model.
+         * Looks up position, model and listener at the time of the click, not at bind time.
+         */
+        private fun forwardClick()
+        {
+            val position = adapterPosition
+            // A row that is being removed, or waits for a new layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            clickListener?.onItemClick(position, datas[position])
+        }
+
+        /**
+         * The row kind is settled at creation. Each branch for a value column still pairs a show
+         * on one view with a remove on its alternatives, so a recycled holder never keeps the
+         * visibility left by a previous model.
          */
         fun bind(position: Int, model: VipPrivilege)
         {
-            if (model.hasMore)
-            {
-                vipMoreLayout.show()
-                vipPrivilegeLayout.remove()
-
-                clickListener?.let {
-                    // The handler captures the bind-time position, not the holder's current
-                    // adapter position.
-                    itemView.setOnClickListener { _ ->
-                        it.onItemClick(position, model)
-                    }
-                }
-            }
-            else
-            {
-                vipMoreLayout.remove()
-                vipPrivilegeLayout.show()
-                // Clears any handler this recycled holder may still carry from an earlier hasMore
-                // row.
-                itemView.setOnClickListener(null)
-
+            // A more row takes nothing from its model here, only the separator below applies.
+            if (viewType == TYPE_PRIVILEGE)
+            {
                 vipPrivilegeName.text = model.privilegeTitle
 
 
@@ -164,6 +191,15 @@
 
     }
 
+    companion object
+    {
+        /** A row with a title and two value columns. */
+        private const val TYPE_PRIVILEGE = 0
+
+        /** A row whose model has hasMore, the only kind that reacts to clicks. */
+        private const val TYPE_MORE = 1
+    }
+
     interface OnItemClickListener
     {
         fun onItemClick(position: Int, model: VipPrivilege)
